The friend tab's invite scenario only follows the happy path, and its helpers cannot say that something is absent. On the empty invite page, asking for a row of the friend list ends in a NullPointerException rather than "no row". So there is no check that a network friend who doesn't play (Zoe) is left out. Nothing checks that Bob is the only row once he plays. Nothing checks that a second tap on his invite leaves him a single request. Failures surface as casts or index errors instead of readable messages. The scenario should pin these edge cases with clear failures.

The scenario reaches every view except the invite popup's menu through the page that is on top when a lookup runs. The helper `top(id)` calls `findViewById` on that page's content view, and its own comment says it gives null when the page lacks the id. The helper `row(id)` casts that result straight to `ListView` and calls `measure` on it. When the page on top has no such list, the cast of null succeeds and `measure` then throws a NullPointerException. The helper's comment promises null only for a missing adapter or an adapter that holds nothing but headers. It never considers a page that has no list at all.

That gap decides which checks the test can express. The first invite page is the case where none of the player's network friends plays. SnsPlugin.friends holds only Zoe, who has no account. The test reads the empty text and taps share, but never asserts that Zoe is absent from the page. That is the edge the page exists to handle: a network friend who does not play must not be offered as someone to invite. With the present `row`, an assertion like "there is no row" crashes whenever the page shows its empty text instead of the list.

The same weakness affects the wait on the empty text. The lambda casts `top(Res.IdRes.emptyText)` to TextView and reads its text. While the invite page has not replaced the previous page yet, that lookup is null and the lambda throws instead of answering "not yet". Whether `await` swallows exceptions is not settled by these lines, and it probably does not. I want the wait to be a plain condition.

I considered wrapping each call site in a null check. But the page-not-there case belongs to the helpers, because every caller of `row` means "the first row if there is one". So `row` itself should return null when `top(id)` is not a ListView. A small `text(id)` helper should return the text of a TextView on the top page, or null while there is none. Null rather than an empty string keeps "no view" distinct from "a view with nothing in it". The wait then becomes `text(...) != null && text(...).length() > 0`.

Asserting "only Bob" needs a count, not a first row. `row` computes its null case from `getAdapter().getCount() == getHeaderViewsCount()`, and its comment works the example of one header and one friend giving count 2 against 1 header. A `rows(id)` helper that returns the adapter count minus the header views follows from that. It returns 0 when the page has no list or no adapter. On the Bob page, count 2 with 1 header gives 1, so `assertEquals(1, rows(Res.IdRes.friendsList))` says Zoe still has no row next to him. On the empty page, a missing list gives 0, which matches the `assertNull(row(...))` beside it.

The second edge is inviting twice. Once the invite is sent, the test waits for Bob's invite button to be disabled and moves on. But `performClick` calls a view's click listener whether or not the view is enabled, so a disabled button alone does not prove that a second invite cannot go out. The scenario should reopen the invite page and check that Bob's button is still disabled there. That shows the sent state survives a reload of the page and is not just a local flag on the old row. Then it should tap the button again. After logging in as Bob, his request list should hold exactly one row, checked with `rows(Res.IdRes.friendRequestsList)`. With one header view, a duplicated request would give a count of 3 and `rows` would give 2, so the assertion fails with the numbers in view.

Reopening the invite page means `inviteEntry` now runs three times. It takes `getLatestPopupWindow()` and digs into its content view blindly. If the invite entry does not open a popup on a later call, the latest popup is still the earlier one, already dismissed. Clicking its menu item might do nothing and leave the wrong page on top, and the test would fail later with a misleading cause. If no popup was ever opened, the chained call throws a NullPointerException. I have it check, with messages, that there is a popup, that it is showing, that its content view is a ViewGroup with a child, and that this menu lists at least one network. This needs an import of `android.widget.PopupWindow`, and the comment over the popup handling is extended to say so.

The share check has a similar weakness. `ShadowLog.getLogsForTag("standin_sns").get(0)` throws an index error when sharing posted nothing. An `assertFalse` on `isEmpty()` with a message in front of it makes that failure state its cause. The existing `contains("as Stand-in user. Join me!")` assertion stays exactly as it is. I also assert that the share button exists before tapping it, for the same reason.

Nothing existing is loosened. Every current assertion stays with the same expected values: the empty-page text, Bob's name, the avatar drawable after coming back from his profile, the disabled invite button, "Stand-in user" on the request row, and the final wait for TopicListFragment. The first empty-text assertion now reads through `text(...)`, which gives the same string whenever the view exists. If the view does not exist, assertEquals against null fails cleanly instead of with a cast error. The static imports grow by `assertFalse` and `assertNull`, which the new checks use.

Other edges I considered and left alone: footer views in the list, which the existing arithmetic in `row` does not account for, and a null top page from PanelManager. Nothing in these lines suggests either happens, and guarding them would only be speculation. The request-accepting path after the single request also stays as it is, since the final wait already pins the page leaving.

For a concrete walk-through, take the first invite page with Zoe as the only friend. Today `row(Res.IdRes.friendsList)` either throws from `measure` if the page has no list, or returns null if the list exists with only its header. After the change, both situations give null from `row` and 0 from `rows`, and the test asserts both.

On the reopened Bob page, the present lines never get there. After the change, `rows` gives 1 and the invite button reads disabled. After the extra tap and the switch to Bob, `rows(Res.IdRes.friendRequestsList)` must still be 1.

The comment over `row` has to say that null also covers a top page without such a list. The new comments in the test body state what each check pins: no row for a friend who does not play, Bob alone on the list, invited state kept across a reopen, and a single request despite two taps.

@@ -9,7 +9,9 @@
 package com.elmetia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elmetia.account.api.AccountApi;
@@ -54,8 +57,15 @@
 	private static void inviteEntry() {
 		friendTabButton(1);
 		// The invite entry opens a popup; the first child of its content view is the menu, and the
-		// menu's first item is the network that is then clicked.
-		View menu = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		// menu's first item is the network that is then clicked. The latest popup must be showing:
+		// when the entry opens none, the latest one is an earlier, dismissed popup, and a missing
+		// popup or an empty menu fails here with a message rather than a cast or index error.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("The invite entry opened no popup", popup);
+		assertTrue("The invite popup is not showing", popup.isShowing());
+		assertTrue("The invite popup has no menu", popup.getContentView() instanceof ViewGroup && ((ViewGroup) popup.getContentView()).getChildCount() > 0);
+		View menu = ((ViewGroup) popup.getContentView()).getChildAt(0);
+		assertTrue("The invite menu lists no network", menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
 		((ViewGroup) menu).getChildAt(0).performClick();
 		idle();
 	}
@@ -66,8 +76,29 @@
 		return PanelManager.getTabWidget().getTopPage().getContentView().findViewById(id);
 	}
 
+	/** The text of a TextView on the top page, or null while that page has no such view. */
+	private static String text(int id) {
+		View view = top(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** The rows of a list on the top page, not counting its header views; 0 while there is none. */
+	private static int rows(int id) {
+		View view = top(id);
+		if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null) {
+			return 0;
+		}
+		return ((ListView) view).getAdapter().getCount() - ((ListView) view).getHeaderViewsCount();
+	}
+
 	private static View row(int id) {
-		ListView list = (ListView) top(id);
+		View view = top(id);
+		// While the page on top has no such list (another page, or a page showing only its empty
+		// text in place of the list), there is no row to return.
+		if (!(view instanceof ListView)) {
+			return null;
+		}
+		ListView list = (ListView) view;
 		// Measures and lays out the list at 480 by 2000 pixels so the ListView creates its child
 		// rows; without a layout pass it has no children to return.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -94,10 +125,17 @@
 
 		// None of the player's friends plays: the page says so, and its share button posts.
 		inviteEntry();
-		await(() -> ((TextView) top(Res.IdRes.emptyText)).getText().length() > 0);
-		assertEquals("None of your Stand-in network friends is here yet.", ((TextView) top(Res.IdRes.emptyText)).getText().toString());
+		// text() gives null while the page on top has no empty text, so the wait does not fail on a
+		// page that has not arrived yet.
+		await(() -> text(Res.IdRes.emptyText) != null && text(Res.IdRes.emptyText).length() > 0);
+		assertEquals("None of your Stand-in network friends is here yet.", text(Res.IdRes.emptyText));
+		// Zoe is a network friend who does not play, so the page has no row for her.
+		assertNull(row(Res.IdRes.friendsList));
+		assertEquals(0, rows(Res.IdRes.friendsList));
+		assertNotNull("The empty invite page has no share button", top(Res.IdRes.shareButton));
 		top(Res.IdRes.shareButton).performClick();
 		idle();
+		assertFalse("Sharing posted nothing", ShadowLog.getLogsForTag("standin_sns").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("standin_sns").get(0).msg.contains("as Stand-in user. Join me!"));
 
 		// Bob plays: invited from the page, he accepts on his friend tab.
@@ -105,6 +143,8 @@
 		inviteEntry();
 		await(() -> row(Res.IdRes.friendsList) != null);
 		assertEquals("Bob", ((TextView) row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_user_name)).getText().toString());
+		// Zoe still does not play, so Bob is the only row.
+		assertEquals(1, rows(Res.IdRes.friendsList));
 		// Back from Bob's profile, his row still shows its picture.
 		ImageView avatar = (ImageView) row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_user_avatar);
 		avatar.performClick();
@@ -115,6 +155,14 @@
 		row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_friend_invite_button).performClick();
 		// The invite button turning disabled marks the invite as sent.
 		await(() -> !row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_friend_invite_button).isEnabled());
+		// Opened again, the page still shows Bob as invited, and a further tap on his button (which
+		// performClick delivers even to a disabled view) must not send a second invite.
+		inviteEntry();
+		await(() -> row(Res.IdRes.friendsList) != null);
+		assertEquals(1, rows(Res.IdRes.friendsList));
+		assertFalse(row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_friend_invite_button).isEnabled());
+		row(Res.IdRes.friendsList).findViewById(Res.IdRes.kt_friend_invite_button).performClick();
+		idle();
 		// Logging in as Bob switches the user, and header button 0 of his friend tab lists his
 		// friend requests, whose first row should come from the player.
 		LoginManager.loginBySnsUser("standin_sns", bob, null);
@@ -122,6 +170,8 @@
 		friendTabButton(0);
 		await(() -> row(Res.IdRes.friendRequestsList) != null);
 		assertEquals("Stand-in user", ((TextView) row(Res.IdRes.friendRequestsList).findViewById(Res.IdRes.nickname)).getText().toString());
+		// Invited twice, Bob still has a single request from the player.
+		assertEquals(1, rows(Res.IdRes.friendRequestsList));
 		row(Res.IdRes.friendRequestsList).findViewById(Res.IdRes.action_button).performClick();
 		// The last request accepted, the page leaves.
 		await(() -> PanelManager.getTabWidget().getTopPage() instanceof TopicListFragment);
